The teenagers dialog has three alternative sections, but the binding only hands out the individual views. A screen that wants one section must set the visibility of nine views itself and know which texts, and which divider, go with which section. Forgetting one leaves a stray view on screen or hides one that is needed.

Let callers ask the binding for one section by name, with everything belonging to it shown and everything belonging to the other two gone. The description text stays as it is, and screens that set visibilities themselves keep working unchanged.

The binding today is purely a holder. Its header promises that a constructed instance has all ten references set, and the only instance method around the place I care about is getRoot, which returns rootView. Nothing there says which of the held views belong together, so that knowledge has to live in whoever uses the binding. The dialog's activity does exactly this: it makes nine setVisibility calls, each with its own condition built from two booleans, needClose and needRelieve.

That is awkward because the grouping is a fact about the layout, not about the screen. The close section goes with leftText, rightText and lineView, the relieve section with pwdText, and the content section with contentText and quitApp. A second screen would have to rediscover that, and a view missed in one branch would simply stay in whatever state it had. The binding already knows every one of these views and guarantees they are non-null, so it is the natural owner of the grouping.

I want a nested enum, Section, with one constant per section, and an instance method showSection that takes it. The tempting alternative is a method with the same two booleans the activity uses. I prefer the enum because two booleans give four combinations for three sections, and the fourth is odd: under the activity's conditions, needClose false with needRelieve true makes both content and needRelieve visible. An enum cannot express that, and a call such as showSection(Section.NEED_CLOSE) reads without looking up argument order. Three separate methods would also work, but each would have to hide the other two groups, repeating the same list three times.

Inside the method I compute one visibility per group and apply it to every view in that group, so each call writes all nine views. Writing all of them matters: if the method only showed the chosen group, switching from one section to another would leave the earlier one on screen. I set the texts and the divider as well as the section layouts, because the present caller does so too. They may well be nested in those layouts, in which case the extra calls are harmless, but I would rather not rest on that without checking the layout file.

Take a binding on which the content section is showing and the caller now wants the close section. Today there is nothing on the binding to ask; the caller has to set content, contentText and quitApp to GONE and needClose, leftText, rightText and lineView to VISIBLE, and keep needRelieve and pwdText at GONE. With showSection(Section.NEED_CLOSE), the content and relieve comparisons are false and yield View.GONE, the close comparison yields View.VISIBLE, and the same nine values result from one call. Passing Section.NEED_RELIEVE next leaves only needRelieve and pwdText visible among those nine.

desText is the exception. The activity never touches its visibility, and I have no basis for assigning it to a section, so showSection leaves it alone and its field gets a comment saying so. I also do not call showSection while constructing the binding: a default section would override what the layout declares, and that would change what an existing screen sees before it sets anything. Until the first call, every view therefore keeps its layout visibility.

Compatibility is straightforward. The fields keep their names, types and public access, so the activity's own calls still compile and do what they do now. If it later moves to the new method, someone has to decide what needClose false with needRelieve true should mean, since only one section can then be chosen. A null section would match no comparison and hide all three groups; the parameter is marked @NonNull, so I treat that as a caller's mistake and add no special handling.

A test should inflate the binding, call showSection for each constant in turn on the same instance, and check all nine visibilities after every call. Reusing the instance is the point, because it catches a group that is shown but never hidden again. It should also set desText to INVISIBLE beforehand and confirm that it is still INVISIBLE afterwards.

@@ -3,7 +3,8 @@
  * sections, several TextViews, a plain divider View and a description text. inflate or
  * inflateAndAttach creates the tree and hands it to bind. bind looks up the ten children in a
  * fixed order and throws NullPointerException naming the first absent id. A constructed binding
- * therefore always has all ten references set.
+ * therefore always has all ten references set. showSection picks which of the three sections is
+ * visible, together with the texts and the divider that go with it.
  */
 package app.ui.binding;
 
@@ -22,6 +23,18 @@
 public final class TeennagersDialogBinding implements ViewBinding {
 
     /**
+     * The alternative sections of the dialog. showSection makes exactly one of them visible.
+     */
+    public enum Section {
+        /** content, with contentText and quitApp. */
+        CONTENT,
+        /** needClose, with leftText, rightText and lineView. */
+        NEED_CLOSE,
+        /** needRelieve, with pwdText. */
+        NEED_RELIEVE
+    }
+
+    /**
      * Found under R.id.mQuitApp.
      */
     @NonNull
@@ -56,6 +69,9 @@
     @NonNull
     public final View lineView;
 
+    /**
+     * Belongs to no Section, so showSection leaves its visibility alone.
+     */
     @NonNull
     public final TextView desText;
     /**
@@ -94,6 +110,31 @@
         return rootView;
     }
 
+    /**
+     * Shows the given section with its views and sets those of the other two to GONE. Until the
+     * first call every view keeps the visibility that the layout gives it.
+     */
+    public void showSection(@NonNull Section section) {
+        int contentVisibility = visibleIf(section == Section.CONTENT);
+        content.setVisibility(contentVisibility);
+        contentText.setVisibility(contentVisibility);
+        quitApp.setVisibility(contentVisibility);
+
+        int closeVisibility = visibleIf(section == Section.NEED_CLOSE);
+        needClose.setVisibility(closeVisibility);
+        leftText.setVisibility(closeVisibility);
+        rightText.setVisibility(closeVisibility);
+        lineView.setVisibility(closeVisibility);
+
+        int relieveVisibility = visibleIf(section == Section.NEED_RELIEVE);
+        needRelieve.setVisibility(relieveVisibility);
+        pwdText.setVisibility(relieveVisibility);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static TeennagersDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and leaves the root detached. The caller supplies layout params
